On the phone manager screen, every time the waiting list is reloaded it jumps back to the first row. Staff working far down a long list lose their place and have to scroll back to the guest they were handling. Each of the three tabs should keep its own scroll position across reloads and tab changes. Tapping the tab already on screen should still return its list to the top.

`getWaitList` assigns a newly built `WaitMobAdapter` to `managerRecyclerV1` on every load. Setting an adapter makes the `RecyclerView` drop its child views, and nothing here gives the layout manager a position afterwards, so the next layout starts at row 0. The row buttons in `WaitMobAdapter` call `openSetPopup`, and the status change that follows probably reloads the list. If so, simply handling a guest costs the user their place.

Reusing one adapter and notifying it would keep the position for a reload of the same tab. However, the adapter receives `index` as its mode, so a tab change would still need a new one, and each tab would still need its own remembered position. I prefer to keep building the adapter and let the layout manager save and restore its state. `onSaveInstanceState` records the first row and its pixel offset, including margins and padding. Computing that offset by hand from the view's top could drift by the row margin on each reload. The state goes into a map keyed by status.

`tabStatus` cannot serve as the key when saving. It changes at the tap, while the old list stays on screen until the reply is drawn. If the user goes from WAIT to ENTRY, `tabStatus` is already ENTRY when the WAIT rows are replaced, so their position would be stored under ENTRY. I therefore need a separate `shownStatus`, set when a list is actually drawn. A tap on the tab whose list is on screen returns to the top today, and I want to keep that as the quick way up. The tap handler forgets the saved state and blanks `shownStatus`, so the coming redraw saves nothing and restores nothing. The three handlers would then share the same steps, so one loop over the tabs is clearer than three copies.

An empty list needs care, because the `RecyclerView` becomes GONE and is not laid out. A state restored at that moment would stay pending and could be applied to the next tab's rows. I restore only when `cvItemList` has rows. If the list has shrunk so far that the saved row index no longer exists, `LinearLayoutManager` ignores it and starts at the top, which is acceptable. The position is a row index, not a guest, so a row removed above the first visible one shifts the list by one row. In return, a list left at the top stays at the top when a new entry appears there.

Take 30 WAIT rows with row 12 first on screen. Today a reload shows row 0; with the saved state, row 12 is first again at the same offset. Going to ENTRY for the first time shows row 0, and returning to WAIT shows row 12. Tapping WAIT while WAIT is shown gives row 0 after the reply. A test should pin down these cases, and also that visiting an empty tab leaves a tab opened for the first time at row 0.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.speech.tts.TextToSpeech
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -67,6 +68,15 @@
 
     // 현재 탭의 상태값 (WAIT, ENTRY, NO_ENTRY)
     private var tabStatus = "WAIT"
+
+    // 화면에 그려진 목록의 상태값: unlike tabStatus it changes only when a list is drawn. Empty
+    // when there is no scroll position to save.
+    private var shownStatus = ""
+    /**
+     * Scroll position of each status list. Saved and restored by getWaitList, and forgotten when
+     * the tab already on screen is tapped.
+     */
+    private val scrollStates = HashMap<String, Parcelable?>()
 
     // 선택된 대기 고객
     private var dataCallCntList = ""
@@ -200,10 +210,23 @@
         val menu = binding.activityMobMenuInfo
 
         // 대기 / 입장 / 미입장 탭
-        onSingleClick(binding.ssAdminWaitMobTxtV1) { tabStatus = "WAIT"; checkDeviceCallSet(tabStatus) }
-        // tabStatus is set before the request, so the reply's id matches it and the list redraws.
-        onSingleClick(binding.ssAdminInMobTxtV1) { tabStatus = "ENTRY"; checkDeviceCallSet(tabStatus) }
-        onSingleClick(binding.ssAdminOutMobTxtV1) { tabStatus = "NO_ENTRY"; checkDeviceCallSet(tabStatus) }
+        listOf(
+            binding.ssAdminWaitMobTxtV1 to "WAIT",
+            binding.ssAdminInMobTxtV1 to "ENTRY",
+            binding.ssAdminOutMobTxtV1 to "NO_ENTRY"
+        ).forEach { (tab, status) ->
+            onSingleClick(tab) {
+                // A tap on the tab already on screen starts its list from the top again.
+                if (status == shownStatus) {
+                    scrollStates.remove(status)
+                    shownStatus = ""
+                }
+                // tabStatus is set before the request, so the reply's id matches it and the list
+                // redraws.
+                tabStatus = status
+                checkDeviceCallSet(tabStatus)
+            }
+        }
 
         // 메뉴 열기 / 닫기
         onSingleClick(binding.mobMenuInfoOpen) { menu.root.visibility = View.VISIBLE }
@@ -433,9 +456,17 @@
             2 -> DBSql.getCheckInList(pref)
             else -> DBSql.getCheckOutList(pref)
         })
+        // The position of the list being replaced is saved first, because a new adapter starts at
+        // the first row.
+        val layoutManager = binding.managerRecyclerV1.layoutManager
+        if (shownStatus.isNotEmpty()) scrollStates[shownStatus] = layoutManager?.onSaveInstanceState()
         // A new adapter is built for each load. The adapter gets this activity, and its buttons
         // call openSetPopup.
         binding.managerRecyclerV1.adapter = WaitMobAdapter(cvItemList, this, index)
+        // An empty list is hidden and not laid out, so a state restored now would stay pending and
+        // move the next tab's list.
+        if (cvItemList.size > 0) scrollStates[status]?.let { layoutManager?.onRestoreInstanceState(it) }
+        shownStatus = status
         binding.managerRecyclerV1.visibility = if (cvItemList.size > 0) View.VISIBLE else View.GONE
         binding.managerTextV1.visibility = if (cvItemList.size > 0) View.GONE else View.VISIBLE
         binding.managerTextV1.text = listOf("대기", "입장", "미입장")[index - 1] + " 목록이 없습니다."
